The view-permission part of the report form's plugin test does not really show what its name claims. It never grants the view item, so nothing shows that a view grant in the model lets the open through, or that one in another model does not. It also marks the view's own show parameter as exempt and then re-checks that same parameter, so it cannot tell whether the exemption stays with the parameter it was given. The test should pin down both, and show that the view item does not stand in for the export or modify items.

In viewClickItemAndOperationNeedTheirPermissionItemInTheModel the view check runs once without any grant and expects a cancel with "你没有该表单的查看权限。". The test then passes view.getFormShowParameter() to ignoreSpecialPermCheck and builds a second PreOpenFormEventArgs, named child, on that same parameter. Expecting that second check to pass only shows that a parameter carrying the exemption skips the check. The view's own parameter is now exempt, so nothing afterwards can show that an unmarked parameter is still checked. The name child suggests a child form's parameter was meant, not the form's own.

The larger gap is that VIEW is granted only in the licence test, with org 0L. Nothing grants it in a model, so the claim in the test name that the view check needs its item in the model is untested for view. The check could ignore the model, or ignore grants altogether, and this test would still pass.

I want the exemption applied to a separate FormShowParameter, built the same way signIn builds the view's, with FORM as form id and an empty custom-param map. The view's own parameter then stays unmarked. After the exemption, a check on the child should not cancel, and a check on the view's parameter still should. Then come two grants. After grant(OTHER_MODEL, VIEW), OTHER_MODEL being 5_514_001L, the view's parameter should still cancel. After grant(model.modelId, VIEW) it should not. This matches how the export actions are tested further down: first a grant in another model, then one in the cached model.

Five PreOpenFormEventArgs checks repeating the same three lines would bury the intent. I add a small instance helper, openCancelled, which builds the args for a given parameter, runs checkViewPermPreOpen and returns isCancel. It sits next to grant. The first check stays written out in full because it also asserts the cancel message, and that assertion is kept exactly.

Next, once the VIEW grant in the model exists, the three refused export actions become a sharper case. They are still expected to throw "你没有此操作权限。". Now they throw with a view grant in the cached model and an export grant only in OTHER_MODEL, which shows the view item does not stand in for the export item. The loop itself does not change. Its comment does, because it currently says only that a grant in another model does not count. The refresh click comment stays true, since refresh still has no mapped item.

In hyperlinkNeedsTheModifyItemOrTheWholeModel the same idea gives one more case. Granting VIEW in the cached model before the first refusal shows the modify item is not met by the view item. The message and the later manager and OTHER_MODEL steps stay as they are. I could also have granted MODIFY in the cached model there, but that is a different question from the one this task is about.

One edge case concerns where the view check gets its model. The comment in signIn says the permission checks read it from the page cache key "model", so the child parameter probably needs nothing model-related of its own. The plugin's view supplies the model. If the exemption were stored on the plugin or the view rather than the parameter, the new assertion that the view's parameter still cancels would catch it. That leak is exactly what the old test could not see. The store appears to persist across tests, given the guard in signIn. OTHER_MODEL now gets a VIEW row as well as the EXPORT row, but the hyperlink test checks the modify item there, so the extra row does not change its outcome.

Nothing outside the test class changes. FormShowParameter and HashMap are already imported, so no import is needed. No existing assertion is dropped. The first cancel and its message are kept. The "not cancelled after the exemption" check now runs on a parameter that was actually marked and is still asserted. The licence test is left alone.

@@ -83,6 +83,15 @@
         save("perm_userpermdetail", "user", USER, "org", org, "bizapp", String.valueOf(APP), "entitytype", FORM, "permitem", permItem);
     }
 
+    /**
+     * Runs the view check on a fresh open of parameter and returns whether it was cancelled.
+     */
+    boolean openCancelled(FormShowParameter parameter) {
+        PreOpenFormEventArgs args = new PreOpenFormEventArgs(parameter);
+        plugin.checkViewPermPreOpen(args);
+        return args.isCancel();
+    }
+
     @Test
     void openIsRefusedByTheLicence() {
         grant(0L, VIEW);
@@ -100,18 +109,26 @@
         plugin.checkViewPermPreOpen(open);
         assertTrue(open.isCancel());
         assertEquals("你没有该表单的查看权限。", open.getCancelMessage());
-        // Once the show parameter has gone through ignoreSpecialPermCheck, a fresh check on it is
-        // no longer cancelled.
-        plugin.ignoreSpecialPermCheck(view.getFormShowParameter());
-        PreOpenFormEventArgs child = new PreOpenFormEventArgs(view.getFormShowParameter());
-        plugin.checkViewPermPreOpen(child);
-        assertFalse(child.isCancel());
+        // A child's show parameter that has gone through ignoreSpecialPermCheck is no longer
+        // cancelled, and marking it leaves the view's own parameter checked as before.
+        FormShowParameter childParameter = new FormShowParameter();
+        childParameter.setFormId(FORM);
+        childParameter.setCustomParams(new HashMap<>());
+        plugin.ignoreSpecialPermCheck(childParameter);
+        assertFalse(openCancelled(childParameter));
+        assertTrue(openCancelled(view.getFormShowParameter()));
+        // A view grant in another model does not count for the model in the page cache; one in that
+        // model lets the open through.
+        grant(OTHER_MODEL, VIEW);
+        assertTrue(openCancelled(view.getFormShowParameter()));
+        grant(model.modelId, VIEW);
+        assertFalse(openCancelled(view.getFormShowParameter()));
 
         Executable click = () -> plugin.beforeClick(new BeforeClickEvent(view.getControl("btnquery")));
         Executable item = () -> plugin.beforeItemClick(new BeforeItemClickEvent(view, "export", "export"));
         Executable operation = () -> plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("export")));
-        // A grant in another model does not count for the model in the page cache, so all three
-        // actions are refused.
+        // Neither the view grant in the model nor an export grant in another model counts for the
+        // model in the page cache, so all three actions are refused.
         grant(OTHER_MODEL, EXPORT);
         for (Executable refused : new Executable[]{click, item, operation}) {
             assertEquals("你没有此操作权限。", assertThrows(KDBizException.class, refused).getMessage());
@@ -128,6 +145,8 @@
     @Test
     void hyperlinkNeedsTheModifyItemOrTheWholeModel() {
         HyperLinkClickEvent link = new HyperLinkClickEvent(view);
+        // The view item in the model does not stand in for the modify item.
+        grant(model.modelId, VIEW);
         assertEquals("你没有此操作权限。", assertThrows(KDBizException.class, () -> plugin.hyperLinkClick(link)).getMessage());
         // Being manager of the model is enough without the modify item.
         model.manager(USER);
